The links a table offers can add a sort key, reverse one and turn pages, and that is all. Nobody can take a key out of the sort, set or drop a filter, drop all filters, or choose another page size by following a link. The existing sort links also forget things: a chosen page size is always lost, and if the request has no context, so are the fields and filters. Please offer the missing links and make sorting and filtering keep the rest of the table's state. A new page size should keep the first row shown in view. Page links, and links made without a request, stay as they are.

The sort link is the place where state gets lost. getSortLink turns the list of keys into repeated cSort parameters and hands them to getLink, which puts the request URI in front and, if the request has one, a cDisposableContext parameter. Nothing else goes into the URL. Whatever the table shows beyond the sort therefore survives only if the context holds it.

That fails in two ways. The page size is never part of what a list file or context holds; the comment on toProperties names the fields, the sort and the filters only. A user who asks for fifty rows and then sorts falls back to the default size. And when m_context is null, the context string is empty, so the fields and filters vanish as well.

Take a request to /rows.jsp without a context, with cSort=a_MODA, qf_STATE=open and cPageSize=50, where the new key list is d_DATE, a_MODA. Today the link is /rows.jsp?cSort=d_DATE&cSort=a_MODA, and following it loses the filter and the size. With the new lines it is /rows.jsp?cSort=d_DATE&cSort=a_MODA&qf_STATE=open&cPageSize=50.

If the same request has the context 7, the present link is /rows.jsp?cDisposableContext=7&cSort=d_DATE&cSort=a_MODA. The new one is /rows.jsp?cDisposableContext=7&cPageSize=50&cSort=d_DATE&cSort=a_MODA. The filter is left out there on purpose, because the context is the place for it and repeating it would only lengthen the URL.

So I want one method that answers what a link has to carry by itself. getLinkState returns an ordered map of parameters: the fields, sort and filters if there is no context, and the page size if one is set. Each link takes that map, puts its own parameter over it and renders the result. Because a put replaces the entry of the same name, the old sort or the old filter of the same field can never appear beside the new one.

The obvious alternative is to store the page size in toProperties, so that the context brings it back. I reject that because the same properties are what a list file holds, and a saved list would suddenly dictate a page size. It would not help a request without a context either. Passing the size in the URL leaves the stored form alone.

Another option is to build every link from the request's own parameters, as getPageLink does. For sorting and filtering that is the wrong base: the state may have come from the context or from setters and not from this request. For turning pages it is right, and a change of page size is the same sort of step, so I let those two share that base through getRequestLink. A page link keeps its result: the request's parameters except cPage, in their order, then the new cPage.

Without a request, getLinkState returns an empty map. A test already expects ?cSort=d_DATE&cSort=a_MODA from a TableParams without a request, and since nothing is added in that case, the string stays exactly that. An empty key list still has to give cSort= and not a missing parameter, because a missing one would leave the context's sort in force. I keep that by putting a single empty value in the map.

That empty value is also what makes removing a key possible. getSortLinkRemove copies every entry of m_sort whose field differs, with the same substring(2) comparison that getSortLinkChange uses. With a_MODA as the only key, removing MODA gives cSort=, which means no sort. Until now a key could be reversed but never taken out, so a sort could only grow from link to link.

For filters, getFilterLink sets the expression of one field, and an empty or null expression drops the filter, following the rule that the class comment already states for qf_ parameters. getFilterLinkClear writes an empty qf_ parameter for every present filter. It has to name them all, since leaving them out would let a context bring them back. Neither link carries cPage, so after a filter the table opens at its default page, which makes sense because the number of rows has changed.

The page size link has to choose a page too. Keeping the number would jump: page 4 at 20 rows starts after 60 rows, while page 4 at 50 starts after 150. I compute the rows before the current page and divide by the new size, so 60 / 50 + 1 gives page 2, which covers rows 51 to 100 and so includes row 61. If either size is 0 or less, everything is on one page and the link goes to page 1. The product is taken as a long, because the page number comes from the URL and may be absurdly large.

Filters come out of a Properties object in no useful order, so I go through them in a TreeSet. Links for the same state are then the same text each time, which makes them testable. The cost of carrying state is a longer URL when there is no context and many fields are chosen; I accept that, since the alternative is losing them. Parameters of the page that are not table state are still not carried by sort and filter links, as today.

Callers notice two things: sort links on a request can now contain more parameters, and there are four more public methods. WorklistTableParams extends this class and calls toProperties for its context, so getLink keeps its signature and its result for given parameters, in case it is used there. Its handling of an explicit cPageSize next to a context probably needs nothing, but that still has to be checked. The class comment describes all links as relying on the context, which is no longer the whole story, so it has to change too.

Tests should pin the two sort links above, with and without a context, and the unchanged one without a request. For filters: replacing one keeps the others, dropping gives an empty value, and clearing names each filter once. For removal: the last key leaves cSort=. For the size: page 4 at 20 to 50 gives cPage=2 and cPageSize=50, any page to 0 gives cPage=1, and neither parameter occurs twice when the request already has both.

@@ -7,16 +7,21 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * What a table shows: the page, the page size, the fields, the sort (entries "a_"+colid for
  * ascending, "d_"+colid for descending; the first sorts first) and the filters (colid to filter
  * expression). Read from the parameters cPage, cPageSize, cFields, cSort (several values, or one
  * with the values on lines) and qf_<colid> (an empty value drops the filter).
- * Its links lead to the same page with the state stored in the request's context (m_context).
+ * The links that sort and filter lead to the same page with the state stored in the request's
+ * context (m_context). They carry what it does not hold: the page size, and without a context also
+ * the fields, sort and filters. The links to another page or page size keep the request's own
+ * parameters instead.
  */
 public class TableParams
 {
@@ -89,6 +94,28 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * The state that a link must carry itself, as parameters: the page size if one is set and, when
+     * no context holds them, the fields, sort and filters. Empty without a request.
+     */
+    private Map<String, String[]> getLinkState()
+    {
+        Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+        if (m_request == null)
+            return params;
+        if (m_request.m_context == null) {
+            if (m_fields.length > 0)
+                params.put("cFields", m_fields);
+            if (m_sort.length > 0)
+                params.put("cSort", m_sort);
+            for (String colid : new TreeSet<String>(m_filters.stringPropertyNames()))
+                params.put("qf_" + colid, new String[] {m_filters.getProperty(colid)});
+        }
+        if (m_pageSize != null)
+            params.put("cPageSize", new String[] {m_pageSize.toString()});
+        return params;
+    }
+
     /** The fields, sort and filters as a list file or context holds them. */
     public IMProperties toProperties()
     {
@@ -159,7 +186,7 @@
         return m_filters;
     }
 
-    /** The page with the stored state and the parameters given. */
+    /** The page with the request's context, if it has one, and the parameters given. */
     protected String getLink(String params)
     {
         String page = m_request == null ? "" : m_request.getRequestURI();
@@ -167,12 +194,22 @@
         return page + "?" + context + params;
     }
 
+    /** The parameters as a link holds them, one name=value for each value. */
+    private static String toQuery(Map<String, String[]> params)
+    {
+        String query = "";
+        for (Map.Entry<String, String[]> e : params.entrySet())
+            for (String v : e.getValue())
+                query += (query.length() > 0 ? "&" : "") + Helper.URLEncode(e.getKey()) + "=" + Helper.URLEncode(v);
+        return query;
+    }
+
     private String getSortLink(List<String> sort)
     {
-        String params = "";
-        for (String s : sort)
-            params += "&cSort=" + Helper.URLEncode(s);
-        return getLink(params.length() > 0 ? params.substring(1) : "cSort=");
+        Map<String, String[]> params = getLinkState();
+        // an empty value, as a missing one would leave the context's sort
+        params.put("cSort", sort.isEmpty() ? new String[] {""} : sort.toArray(new String[0]));
+        return getLink(toQuery(params));
     }
 
     /** The link that sorts by the field first, then by the other sort keys. */
@@ -197,6 +234,33 @@
         return getSortLink(sort);
     }
 
+    /** The link that takes the field out of the sort; the other sort keys stay. */
+    public String getSortLinkRemove(String field)
+    {
+        List<String> sort = new ArrayList<String>();
+        for (String s : m_sort)
+            if (!s.substring(2).equals(field))
+                sort.add(s);
+        return getSortLink(sort);
+    }
+
+    /** The link that filters the field by the expression; an empty one or null drops its filter. */
+    public String getFilterLink(String field, String filter)
+    {
+        Map<String, String[]> params = getLinkState();
+        params.put("qf_" + field, new String[] {filter == null ? "" : filter});
+        return getLink(toQuery(params));
+    }
+
+    /** The link that drops all filters. */
+    public String getFilterLinkClear()
+    {
+        Map<String, String[]> params = getLinkState();
+        for (String colid : new TreeSet<String>(m_filters.stringPropertyNames()))
+            params.put("qf_" + colid, new String[] {""});
+        return getLink(toQuery(params));
+    }
+
     /** The link to the page of the field chooser, which returns to this page. */
     public String getEditFieldsLink(TableDescriptor td, String extraValues)
     {
@@ -209,12 +273,35 @@
     /** The link to the page of rows, with the request's own parameters. */
     public String getPageLink(int page)
     {
-        String params = "";
+        Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
+        changes.put("cPage", new String[] {String.valueOf(page)});
+        return getRequestLink(changes);
+    }
+
+    /**
+     * The link that shows pages of the size, 0 for all rows, with the request's own parameters.
+     * It leads to the page that holds the first row of the present one.
+     */
+    public String getPageSizeLink(int size)
+    {
+        long page = 1;
+        if (size > 0 && getPageSize() > 0)
+            page = (getPage() - 1L) * getPageSize() / size + 1;
+        Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
+        changes.put("cPageSize", new String[] {String.valueOf(size)});
+        changes.put("cPage", new String[] {String.valueOf(page)});
+        return getRequestLink(changes);
+    }
+
+    /** The page with the request's own parameters, then the changes in place of those they name. */
+    private String getRequestLink(Map<String, String[]> changes)
+    {
+        Map<String, String[]> params = new LinkedHashMap<String, String[]>();
         if (m_request != null)
             for (Map.Entry<String, String[]> e : m_request.getSession().request.getParameterMap().entrySet())
-                if (!"cPage".equals(e.getKey()))
-                    for (String v : e.getValue())
-                        params += Helper.URLEncode(e.getKey()) + "=" + Helper.URLEncode(v) + "&";
-        return (m_request == null ? "" : m_request.getRequestURI()) + "?" + params + "cPage=" + page;
+                if (!changes.containsKey(e.getKey()))
+                    params.put(e.getKey(), e.getValue());
+        params.putAll(changes);
+        return (m_request == null ? "" : m_request.getRequestURI()) + "?" + toQuery(params);
     }
 }
